The account mapping plugin tests only follow the happy path of each confirm dialog. They answer Yes to the auto-mapping confirm and Yes to the confirm that appears before saving data loaded from the database. Nothing checks that answering No leaves things as they were. If No were ignored or treated like Yes, goal accounts would be filled in, or a save would run, without the user agreeing, and no test would notice. Add cases for declining each confirm. Also tidy the setup the new cases share with the existing mapping test, so the table selection order stays the same everywhere.

Two places in the tests show how `AccountMappingEditPlugin` works with confirm dialogs. In the mapping test, clicking `automapping` does not map anything by itself. The comment says mapping runs only after Yes in the confirm callback, and the test calls `confirmCallBack` with `call_back_auto_mapping` and `MessageBoxResult.Yes`. Then `goal_act0` on row 0 holds the goal account numbered 1001, and row 1 stays null. In the budget-mode test, the bill is flagged as loaded from the database. Saving returns false and leaves a message starting with "confirm: ". Answering `callback_modify` with Yes makes `getInvokedOperations()` equal to a list holding only "save".

Both dialogs exist so the user can back out, yet only the Yes branch is covered. If the plugin's callback handler checked the callback id but not the result, a No would behave exactly like Yes. The current tests would still pass, because they never send No. That is the gap I want to close: one case that declines auto mapping and one that declines the modify confirm.

For the auto-mapping decline I need the same starting state as the mapping test. That means a source table with accounts 1001 and 1002, a goal table with 1001, the goal table chosen first and the source table after it. The existing test builds the multi-value goal field by hand: a `DynamicObjectCollection` with one row whose `fbasedataid` is the goal table. Its comment also says the goal is set before the source. Copying those lines into a second test would duplicate both the collection trick and the ordering. So I will move them into a private helper, `selectTables(src, goal)`, which builds the collection, changes `goalacttable`, then changes `srcacttable`. The old comment about the multi-value field moves with the code. The mapping test keeps its comment about ordering and its assertions on row count and the first row's number, so it checks exactly what it checked before.

I could also pass the collection to `Screens.change` directly in each test, or build a generic "open with tables" step into `setUp`. Putting it in `setUp` is wrong because the budget-mode test must start with no source table. Its tip "请先选择源科目表。" depends on that. A helper the tests call when they want tables keeps `setUp` as it is.

The second small helper is `lastMessage()`. The mapping test already reads `view.getMessages().get(view.getMessages().size() - 1)` to check the save message. The new tests need the same read to check that a confirm was actually raised before they answer it. Otherwise a test answering No to a dialog that never appeared would prove nothing. The mapping test will use the helper too. It still compares against "success: 保存成功。", so that check does not get weaker.

The auto-mapping decline case goes like this. After `selectTables`, the show entry has 2 rows. Clicking `automapping` should leave a last message starting with "confirm: ". I am reasonably confident of that prefix because the modify confirm in the budget-mode test uses it, and both come through the same view. Answering `call_back_auto_mapping` with No should leave the row count at 2 and `goal_act0` null on both rows. Row 0 is the telling one. With Yes it gets the account numbered 1001, because the goal table has a matching number. With No it must stay null. Row 1 is null under both answers, so it only confirms that nothing unexpected shows up.

The modify decline case repeats the budget-mode setup. It changes `mappingtype` to "2", marks the data entity state as from the database, and calls `Screens.operate` with a new `Save` and "save", which returns false. There is no automapping click this time, so the tip message is never added. The confirm's position in the message list therefore differs from the existing test's index 1. I check it through `lastMessage()` instead of a fixed index, which holds whether or not switching the type adds a message of its own. Answering `callback_modify` with No must leave `getInvokedOperations()` empty. With Yes the same list is exactly ["save"], which the existing test pins. So the two cases split exactly on the answer.

I keep the new decline case in budget mode rather than type 1. The only known path to the modify confirm in these tests runs through type 2 with no source table. In type 1 with no tables chosen, save might stop on some other check before it asks, and the test would then be measuring something else.

I leave the existing budget-mode test alone, including its `get(1)` index and its `Arrays.asList` comparisons. Rewriting it around `lastMessage()` would make it weaker, because it would no longer pin that the confirm is the second message after the tip.

The header comment lists what the tests cover: listing source accounts, mapping by number, saving rows, and the mapping type 2 states and save confirmation. With the new cases it should also say that declining either confirm changes nothing, or the header would undersell the file. I will extend that sentence rather than rewrite it.

No new imports are needed. `MessageBoxResult`, `MessageBoxClosedEvent`, `DynamicObjectCollection`, `Save` and the JUnit static asserts are all imported already. `getInvokedOperations()` is compared to a list in the existing test, so calling `isEmpty()` on it is safe. `getMessages()` holds strings that the existing test calls `startsWith` on, so the helper can return `String`.

The helper names are private and test-local, so nothing elsewhere in the program depends on them. `setUp` stays unchanged. `DataStore.clear()` still resets stored bills between cases, so the new tests cannot see the bill the mapping test saves.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountMappingEditPlugin through the Screens helpers on a new account mapping bill. The
  * tests cover listing source accounts, mapping them to goal accounts by number, saving the mapping
- * rows, and the mapping type 2 form states and save confirmation.
+ * rows, and the mapping type 2 form states and save confirmation. They also check that answering
+ * No to the auto mapping or modify confirm leaves the goal cells and operations untouched.
  */
 package kd.fi.bd.formplugin;
 
@@ -59,6 +60,20 @@
                 "accounttype", Screens.obj("bd_accounttype", true), "status", "C", "ctrlstrategy", "5", "enddate", AccountVersionUtil.getEndDate());
     }
 
+    /** Chooses the goal table first, then the source, so the source accounts are listed as rows. */
+    private void selectTables(DynamicObject src, DynamicObject goal) {
+        // The goal table is a multi-value field: a collection whose row stores the table under
+        // fbasedataid.
+        DynamicObjectCollection goals = new DynamicObjectCollection();
+        goals.addNew().set("fbasedataid", goal);
+        Screens.change(plugin, "goalacttable", goals);
+        Screens.change(plugin, "srcacttable", src);
+    }
+
+    private String lastMessage() {
+        return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
     @Test
     public void sourceAccountsAreListedMappedByNumberAndSaved() {
         DynamicObject src = Screens.obj("bd_accounttable", true);
@@ -67,14 +82,9 @@
         account(src, "1002");
         DynamicObject g1 = account(goal, "1001");
         account(goal, "9999");
-        // The goal table is a multi-value field: a collection whose row stores the table under
-        // fbasedataid.
-        DynamicObjectCollection goals = new DynamicObjectCollection();
-        goals.addNew().set("fbasedataid", goal);
-        Screens.change(plugin, "goalacttable", goals);
         // The goal is set before the source. Choosing the source then lists its two accounts as
         // rows, with 1001 first.
-        Screens.change(plugin, "srcacttable", src);
+        selectTables(src, goal);
         assertEquals(2, model.getEntryRowCount("mappingshowentry"));
         assertEquals("1001", ((DynamicObject) model.getValue("src_act", 0)).getString("number"));
 
@@ -88,13 +98,33 @@
         // The operate result is false here, so success is checked through the last message and the
         // stored rows.
         assertFalse(Screens.operate(plugin, new Save(), "save"));
-        assertEquals("success: 保存成功。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals("success: 保存成功。", lastMessage());
         // Both source rows are saved, and the unmatched second row keeps a null goal account.
         DynamicObjectCollection saved = DataStore.find("bd_accountmapping", model.getValue("id")).getDynamicObjectCollection("mappinginfoentry");
         assertEquals(2, saved.size());
         assertEquals(s1.getPkValue(), saved.get(0).getDynamicObject("srcact").getPkValue());
         assertEquals(g1.getPkValue(), saved.get(0).getDynamicObject("goalact").getPkValue());
         assertNull(saved.get(1).getDynamicObject("goalact"));
+    }
+
+    @Test
+    public void decliningAutoMappingLeavesGoalCellsEmpty() {
+        DynamicObject src = Screens.obj("bd_accounttable", true);
+        DynamicObject goal = Screens.obj("bd_accounttable", true);
+        account(src, "1001");
+        account(src, "1002");
+        account(goal, "1001");
+        selectTables(src, goal);
+        assertEquals(2, model.getEntryRowCount("mappingshowentry"));
+
+        // The click only asks. No closes the confirm without mapping, so even 1001, which has a
+        // goal with the same number, keeps an empty goal cell.
+        Screens.itemClick(plugin, "automapping");
+        assertTrue(lastMessage().startsWith("confirm: "));
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "call_back_auto_mapping", MessageBoxResult.No));
+        assertEquals(2, model.getEntryRowCount("mappingshowentry"));
+        assertNull(model.getValue("goal_act0", 0));
+        assertNull(model.getValue("goal_act0", 1));
     }
 
     @Test
@@ -115,4 +145,16 @@
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "callback_modify", MessageBoxResult.Yes));
         assertEquals(Arrays.asList("save"), view.getInvokedOperations());
     }
+
+    @Test
+    public void budgetModeDecliningTheModifyConfirmDoesNotSave() {
+        // Same state as above without the auto mapping click, so the confirm is checked as the
+        // last message rather than by position. No must leave save uninvoked.
+        Screens.change(plugin, "mappingtype", "2");
+        model.getDataEntity().getDataEntityState().setFromDatabase(true);
+        assertFalse(Screens.operate(plugin, new Save(), "save"));
+        assertTrue(lastMessage().startsWith("confirm: "));
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "callback_modify", MessageBoxResult.No));
+        assertTrue(view.getInvokedOperations().isEmpty());
+    }
 }
